Pulling down to refresh the game screen gives no sign that anything is happening. The spinner vanishes the moment it appears, and the page can stay blank or stale for a while with no indication that a reload is under way. The first load also shows nothing while it runs. On top of that, JavaScript and in-app navigation are only switched on after the page has already been requested. The spinner should stay visible for as long as a page is loading, including the first one. It should still stop at once when there is no connection. The WebView should be fully set up before the first request.

Today the refresh listener calls swipePlay.setRefreshing(false) as its first statement, before the connectivity check and before loadGamePage. The comment above that call admits the spinner is stopped at once and that the reload has no progress indicator on this screen. The user pulls, sees the circle flash, and then nothing tells them whether the game page is reloading, stuck, or already done. For a page that carries the whole game, that is a real usability bug, not a cosmetic one.

The second weakness is in loadGamePage. It calls webView.loadUrl first and only afterwards enables JavaScript and installs the WebViewClient. The comment there says these settings are reapplied on every load. On the first load the request is issued before the view is configured, so whether those settings reach that first page depends on timing, not on the order in the code. Reapplying them on each refresh does no harm, but it also guarantees nothing, and it creates a new client object every time.

Both problems have the same natural home. The WebViewClient is the only thing that knows when a page starts and finishes loading. So I want one client, installed once in findIds before any load can happen. It overrides onPageStarted to call swipePlay.setRefreshing(true) and onPageFinished to call swipePlay.setRefreshing(false). JavaScript gets enabled in the same spot. loadGamePage then shrinks to reading the profile and calling loadUrl with exactly the same URL and query string as today, so nothing the server relies on changes.

I considered keeping the spinner logic inside the refresh listener, for example stopping it after loadUrl returns. loadUrl is asynchronous and returns immediately, though, so that would behave just like the current code. A WebChromeClient with onProgressChanged is another option. It would add a second client for something the plain page callbacks already answer. It would also need a threshold to decide when progress counts as done. The start and finish callbacks are simpler and exact.

Subclassing WebViewClient without overriding shouldOverrideUrlLoading keeps the behaviour the old comment describes. Links still navigate inside this WebView instead of going to an external browser. I am moving that explanation up to where the client is now created, so no comment claims the settings are reapplied per load. The refresh listener's comment changes too, since the spinner is no longer stopped at once.

The offline path needs care. SwipeRefreshLayout shows its own spinner as soon as the user pulls. If there is no network, loadGamePage is never called, so no onPageStarted or onPageFinished will ever arrive to clear it. The else branch must therefore call swipePlay.setRefreshing(false) before showing the network toast. Otherwise the spinner would hang forever. The initial branch in onCreateView needs no such call, because nothing has turned the spinner on at that point.

Take a pull to refresh with the network up and a page that takes a few seconds to come back. Under the present lines the spinner disappears within the same frame, and the old or blank content sits there until the new page paints. Under the new lines the pull shows the spinner, onPageStarted keeps it on, and it goes away when onPageFinished fires for the reloaded page. With the network down, the present code clears the spinner first and then shows the toast. The new code shows the toast and clears the spinner in the else branch, so the visible result is the same as before.

Some behaviour changes that a user will notice and that I want the note to own. The very first load now shows the spinner too, because onPageStarted fires for it. Navigating to another page by tapping a link inside the game will also show it until that page finishes. I think that is right: the spinner now means "a page is loading", wherever the load came from. If the user pulls again while a load is still running, the running load is abandoned. Its onPageFinished may briefly clear the spinner before the new onPageStarted turns it back on. That flicker is harmless. The WebView is also known to call onPageFinished more than once for some redirects, and setRefreshing(false) is idempotent, so repeated calls do no damage.

The fragment is created by the tabbed home activity with the empty constructor, and nothing about construction or the public surface changes. The callbacks touch only swipePlay, which findIds assigns before the client is installed, so the field is never null when they run. The only new import is android.graphics.Bitmap, which onPageStarted needs in its signature. The header comment at the top of the class should also say that the spinner tracks page loading, because it currently describes only the connectivity check and the load.

A test for this should pin down three things. First, after a refresh with connectivity, the layout reports refreshing until the client's onPageFinished is invoked, and not after. Second, after a refresh without connectivity, refreshing is false and the network toast is shown. Third, JavaScript is already enabled and the custom client is already set by the time the first loadUrl is issued. An instrumented test can capture that by inspecting the settings right after onCreateView returns.

@@ -1,11 +1,13 @@
 /*
  * Shows the game as a web page in a WebView. On creation, and on each swipe-to-refresh, it checks
  * connectivity and calls loadGamePage. That method reads the saved profile and loads the game page
- * with the access token and a fixed list flag in its query string.
+ * with the access token and a fixed list flag in its query string. The refresh spinner tracks page
+ * loading: it is shown when a page starts to load and hidden once it has finished.
  */
 package com.quanevel.dicegame.TabbedFragment;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,15 +54,32 @@
         webView = view.findViewById(R.id.webView);
         swipePlay = view.findViewById(R.id.swipePlay);
         swipePlay.setColorSchemeColors(getResources().getColor(R.color.colorPrimary), getResources().getColor(R.color.colorPrimary), getResources().getColor(R.color.colorPrimary));
+        // Configured once, before the first page is requested, so every load already runs with
+        // JavaScript enabled. The client keeps link navigation inside this WebView instead of
+        // handing it to an external browser, and keeps the spinner visible while a page loads.
+        webView.getSettings().setJavaScriptEnabled(true);
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                swipePlay.setRefreshing(true);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                swipePlay.setRefreshing(false);
+            }
+        });
         swipePlay.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The spinner is stopped at once, and the reload itself has no progress indicator
-                // on this screen.
-                swipePlay.setRefreshing(false);
+                // The spinner stays up while the reload runs; the page client hides it once the
+                // page has finished. Without a connection nothing loads, so it is hidden here.
                 if (Utils.isNetworkAvailable(context)) {
                     loadGamePage();
                 } else {
+                    swipePlay.setRefreshing(false);
                     Utils.showNetworkToast(context);
                 }
 
@@ -75,10 +94,6 @@
         // The access token goes in the security query parameter, followed by mylist=1; the profile
         // must already be saved, because its result is used without a check.
         webView.loadUrl("https://gamehost.example/public/?security=" + userData.getAccess_token()+"&mylist=1");
-        // These settings are reapplied on every load. A plain WebViewClient keeps link navigation
-        // inside this WebView instead of handing it to an external browser.
-        webView.getSettings().setJavaScriptEnabled(true);
-        webView.setWebViewClient(new WebViewClient());
     }
 
     @Override
